When the drawer saves the channel marks, it stores only the channels that the latest getOneLevel answer listed. A marked channel that the server leaves out for a while loses its mark as soon as the user changes any other tile. Marks on channels that are not shown should survive a save, so the user's selection is not quietly cut down.

Today showChannels reads the saved ids with ChannelUtil.getSelectChannels. It then walks the getOneLevel list and sets each channel's select flag from those ids. Any saved id without a matching channel in the answer is simply ignored. Later, saveChannel builds its id list only from adapter.getList(), skipping the 首页 tile, and writes that JSON to the store for the current login state. So an id that was saved but not listed never reaches the new JSON. Take saved ids ["12","34"] and an answer with channels 12 and 56. The drawer shows 首页, 12 (marked) and 56. If the user marks 56 and closes the drawer, the stored array becomes ["12","56"]. The user never touched 34, yet its mark is gone. With the change the stored array is ["12","56","34"].

I don't want to add invisible tiles for the missing ids, because the adapter needs real ChannelEntity data to draw them. I also don't want to reorder or rebuild the list from the stored JSON. Instead, showChannels remembers the saved ids it could not place in a small list, hiddenIds. It leaves out 首页's id and duplicates. saveChannel then appends those ids after the visible marks. I build a list of the listed column ids during the existing loop, so the check stays next to where marks are applied. The stored format stays a plain JSON array of column ids. Only the relative position of unlisted ids can change: they now come last.

Login state is the tricky case. The marks live under mySelectChannel when logged in and homeSelectChannel otherwise. If the user logs in or out between loading and closing the drawer, the hidden ids belong to the other store. So I record UserUtil.isLogin at load time in hiddenForLogin. saveChannel appends the hidden ids only when the login state at save time is the same. It reads isLogin once into a local and reuses it for choosing the store, so the check and the store choice cannot disagree. If the request never answered, hiddenIds is empty, and no tile can be tapped anyway. The changed flag works as before: nothing is stored or announced unless a tap changed a mark. A reload through getChannelByLogin clears and refills hiddenIds together with the tiles.

A test should pin down several cases. First, the example above: saved ["12","34"], an answer with 12 and 56, then tapping 56 gives ["12","56","34"]. Second, a saved id equal to 1111 or repeated in the saved array is not carried over, and not twice. Third, when the login state flips before saveChannel, only the visible marks are written. Finally, when every saved id is listed, the output matches today's exactly.

The field needs a comment explaining why it exists, because otherwise saveChannel's loop over adapter.getList() looks like the whole story. The saveChannel javadoc still holds, since these ids are still marked channels.

@@ -47,6 +47,12 @@
      * Set by a tap that changes a mark; saveChannel stores and announces only then.
      */
     private boolean changed;
+    /**
+     * Saved marks of channels that the last getOneLevel answer did not list, and the login state
+     * they were read for; saveChannel keeps them so a channel missing for a while stays marked.
+     */
+    private final List<String> hiddenIds = new ArrayList<>();
+    private boolean hiddenForLogin;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +124,21 @@
         home.setName("首页");
         List<ChannelEntity> channels = new ArrayList<>();
         channels.add(home);
+        List<String> listed = new ArrayList<>();
         for (ChannelEntity channel : list) {
             channel.setSelect(saved != null && saved.contains(channel.getColumn_id()));
             channels.add(channel);
+            listed.add(channel.getColumn_id());
         }
+        hiddenIds.clear();
+        if (saved != null) {
+            for (String id : saved) {
+                if (!listed.contains(id) && !HOME_COLUMN_ID.equals(id) && !hiddenIds.contains(id)) {
+                    hiddenIds.add(id);
+                }
+            }
+        }
+        hiddenForLogin = UserUtil.isLogin(getContext());
         changed = false;
         adapter.getList().clear();
         adapter.getList().addAll(channels);
@@ -143,8 +160,16 @@
                 ids.add(channel.getColumn_id());
             }
         }
+        boolean login = UserUtil.isLogin(getContext());
+        if (login == hiddenForLogin) {
+            for (String id : hiddenIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
         String json = JSON.toJSONString(ids);
-        if (UserUtil.isLogin(getContext())) {
+        if (login) {
             ChannelUtil.saveMySelectChannel(getContext(), json);
         } else {
             ChannelUtil.saveHomeSelectChannel(getContext(), json);
